The changelog card in settings draws every highlight of an entry as its own bulleted line. For releases with a long list of highlights the card grows very tall and pushes later entries far down the settings page. Callers need a way to cap how many highlight lines a changelog card shows. The highlights left out should still be acknowledged with a short count at the end of the list, so nothing looks silently dropped. Cards built the way they are today must keep showing every highlight, unchanged.

Today the kind 0 branch gets an iterator over `entry.highlights` and loops while `iterator.hasNext()`. Each element is cast to String, prefixed with the "\u00b7 " bullet, and drawn through `BasicText.text` in the label-small style with the scheme's secondary colour. The loop has no exit other than exhausting the iterator, so the card's height grows linearly with the number of highlights. A release with twenty highlights produces twenty caption lines inside one card. The only knobs the lambda has are `kind` and `captured`, and neither can express a limit.

The limit belongs on the lambda rather than on `ChangelogEntry`. It is a presentation choice made by whoever builds the card, not a property of the release data. I add a public final `maxHighlights` field next to `kind` and `captured` and a three-argument constructor that sets it. The existing two-argument constructor delegates with -1, and a negative value means "no limit". `new SettingCardLambda(entry, 0)` and `new SettingCardLambda(onChange, 1)` are the shapes the program already uses, and both keep compiling and keep their current rendering. Kind 1 ignores the field entirely.

I considered slicing the list up front, for example with a sublist, but `highlights` is only used here through `iterator()`. I would rather not assume it is a `List` with `size()` and `subList`; it probably is, but the iterator is all this code relies on. Staying with the iterator also keeps the existing loop shape. I add a `shown` counter, check at the top of each pass whether `maxHighlights >= 0 && shown >= maxHighlights`, and break if so. Otherwise the body runs exactly as before and increments `shown` at the end.

After the loop the iterator may still have elements. A second loop calls `iterator.next()` without casting and counts them into `hidden`. Not casting is deliberate. The hidden elements are never displayed, so there is no reason to throw a ClassCastException for them. For elements that are drawn, the cast and its failure stay as the existing comment describes. I add a comment to the counting loop so this difference is visible.

If `hidden > 0`, one more caption line is emitted: the bullet, an ellipsis and "+" followed by the count. This keeps the text free of any language, which matters because this file mixes a language-neutral changelog body with literal strings elsewhere. It reuses the same padding, the label-small style and the same `BasicText.text` argument shape as the highlight lines. For the colour I take `onSurfaceVariant`, the same muted tone the date uses, so the summary reads as secondary to real highlights. The `$changed` value 48 and the default mask 65528 match the highlight call, since the argument positions are the same.

Composition structure needs care. The summary line is emitted before `composer.endReplaceGroup()`, inside the replace group that already wraps the loop. The number of emitted texts inside that group varies anyway with list length, which is exactly what the replace group exists for. One extra optional text inside it is no different from one more highlight. Putting it after `endReplaceGroup` would place a conditionally present node directly in the surrounding group and break positional memoisation between recompositions. The existing comment about the replace group is extended to say it also covers the summary line.

Some examples. With five highlights and the two-argument constructor, `maxHighlights` is -1, the break condition is never true, all five lines draw, `hidden` stays 0 and no summary appears. That is the same output as now. With the same five highlights and a limit of 3, the first three lines draw as "\u00b7 " plus the string. The loop breaks on its fourth pass before calling `next()`, the counting loop consumes two elements, and the card ends with "\u00b7 \u2026 +2".

Edge cases: a limit of 0 draws no highlight lines at all. For a non-empty list it draws only the summary, so three highlights give "\u00b7 \u2026 +3", which is a reasonable collapsed view. An empty list with any limit draws nothing, as the existing comment promises, because both loops end immediately and `hidden` is 0. A limit equal to or larger than the list length draws everything with no summary, because the iterator is exhausted before the break can fire. The break check sits before `iterator.next()`, so no element is consumed and then lost.

The header comment at the top of the class says kind 0 draws "one bulleted line per highlight". That would become false once a limit applies, so I reword it to mention the optional limit and the trailing count. The new field gets a javadoc in the same style as the other two, saying that negative means unlimited and that other kinds ignore it. Nothing else in the file needs to change. The spacers around the list, the header row and the restore item branch are untouched.

A test should pin down several cases: the default constructor still emits one text per highlight and no summary; a limit smaller than the list emits exactly that many highlight texts plus one summary with the correct count; a limit of 0 emits only the summary; and a non-String element beyond the limit does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two SettingCard bodies, chosen by kind, when invoked with a ColumnScope receiver,
  * the Composer and an Integer of changed flags. Kind 0 reads captured as a ChangelogEntry. It
- * draws a header row with the version and date, then one bulleted line per highlight. Any other
+ * draws a header row with the version and date, then one bulleted line per highlight, up to an
+ * optional limit, followed by a single line counting any highlights left out. Any other
  * kind reads captured as a Function1 and shows a clickable setting item wired to it. Both branches
  * check that the receiver is non-null and skip to the group end when the flags and the composer
  * allow it.
@@ -65,10 +66,20 @@
      * mismatch throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Largest number of highlight lines drawn for kind 0. A negative value draws every highlight.
+     * Highlights past the limit are folded into one trailing summary line. Other kinds ignore it.
+     */
+    public final int maxHighlights;
 
     public SettingCardLambda(Object captured, int kind) {
+        this(captured, kind, -1);
+    }
+
+    public SettingCardLambda(Object captured, int kind, int maxHighlights) {
         this.kind = kind;
         this.captured = captured;
+        this.maxHighlights = maxHighlights;
     }
 
     @Override
@@ -134,12 +145,19 @@
                         // of the column rather than of the row.
                         composer.endNode();
                         SpacerComposables.spacer(composer, Sizes.height(modifier, 3));
-                        // The replace group wraps the loop so that highlight lists of different
-                        // lengths recompose as one group. An empty list emits no lines.
+                        // The replace group wraps the loop and the optional summary line so that
+                        // highlight lists of different lengths recompose as one group. An empty
+                        // list emits no lines.
                         composer.startReplaceGroup(-1675777971);
                         Iterator iterator = entry.highlights.iterator();
+                        int shown = 0;
 
                         while (iterator.hasNext()) {
+                            // Stop before taking the next element once the limit is reached, so
+                            // the remaining ones are left for the count below.
+                            if (maxHighlights >= 0 && shown >= maxHighlights) {
+                                break;
+                            }
                             // Each highlight is cast to String and given the fixed bullet prefix.
                             // An element that is not a String throws ClassCastException.
                             String line = ("\u00b7 " + (String) iterator.next());
@@ -148,6 +166,24 @@
                             TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                             long tertiary = ThemeColors.secondary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                             BasicText.text(line, Paddings.padding(modifier, 0.0F, 1, 1), tertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65528);
+                            shown++;
+                        }
+
+                        // Highlights past the limit are only counted. They are not cast, so an
+                        // element that is not a String is not an error when it is not drawn.
+                        int hidden = 0;
+                        while (iterator.hasNext()) {
+                            iterator.next();
+                            hidden++;
+                        }
+
+                        if (hidden > 0) {
+                            // One muted line stands for every highlight left out, for example
+                            // "\u00b7 \u2026 +2" when two are hidden.
+                            String summary = "\u00b7 \u2026 +" + hidden;
+                            TextStyle summaryStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                            long summaryColor = ThemeColors.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                            BasicText.text(summary, Paddings.padding(modifier, 0.0F, 1, 1), summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 48, 0, 65528);
                         }
 
                         composer.endReplaceGroup();
